When a user denies a permission in the system dialog and later grants it in the system settings, the main screen never tells its view model. The last OnPermissionResult it received still says denied, so the app can go on treating the permission as missing although the system has granted it.

When the user comes back to the app, each permission that was denied earlier and is now granted should reach the view model as an OnPermissionResult event with a true flag, once per grant. This should still work if the activity is recreated in the meantime. Answers from the dialog must keep arriving as they do today.

The only place where the screen learns about permissions is the callback of permissionLauncher. It walks through the result map and sends one MainEvent.OnPermissionResult per entry, with the flag from that entry. That callback runs only in answer to a launch. A grant made in the system settings is not an answer to any launch, so it produces no result and no event.

Android makes this gap easy to reach. After repeated denials the system stops showing the dialog and answers further requests with a denial straight away, so the settings page becomes the only way to grant the permission. Revoking a permission there normally ends the app's process, but granting one does not. The user therefore typically returns to the same running screen and the same view model, which still holds the old answer.

The screen needs two things: a record of which permissions were last answered with a denial, and a moment to compare that record with the system. The callback is the natural place to keep the record, because every answer passes through it. A denial adds the permission to deniedPermissions and a grant removes it, so a later successful request leaves nothing stale behind. The existing event is still sent for every entry with the same arguments, so dialog answers do not change.

For the moment of comparison I choose the RESUMED state, through repeatOnLifecycle in a LaunchedEffect. The block runs each time the screen comes back to the foreground, which includes the return from settings. Waiting for a new activity result would not help, because the user may open settings without going through the app at all. Launching the request again on every resume would also find the grant, but it could put a dialog in front of a user who has just refused. ContextCompat.checkSelfPermission only reads the current state and shows nothing.

Take the camera permission. The user denies it, and the callback sends OnPermissionResult with false. The user then grants it in settings and comes back. Today nothing more is sent, so false remains the last word. With the new behaviour, the denial puts the camera permission into deniedPermissions, the resume finds it granted, and the view model receives OnPermissionResult with true. The permission leaves the set at that point, so the next resume sends nothing for it.

Now take a request for camera and microphone where only the camera is denied. Both answers go out as they do today, and only the camera is remembered. If the user returns without changing anything, the check finds it still denied, sends nothing and keeps it for the next return. I deliberately do not repeat the denial, because the view model already has that answer and may well show something in response to it.

The activity can be recreated while the user is in settings, for example by a rotation, and a plain remember would then forget the denial. I use rememberSaveable with a set of strings, which fits into saved instance state. If the process is killed as well, a fresh view model may receive a grant that it did not request itself. The event is still true, but it is worth checking that the handler for OnPermissionResult accepts a grant without a pending request. The dialog itself also pauses and resumes the activity. Should the resume ever run before the callback for a permission that had been denied before, the view model would get the same grant twice, which is probably harmless.

A test should pin down four cases: a denial followed by a grant outside the app gives exactly one true event on resume, a second resume adds none, a denial that still stands adds none, and a permission granted in the dialog is not reported again. Recreating the activity between the denial and the resume deserves a case of its own, because only the saved state covers it.

@@ -2,18 +2,28 @@
  * Hosts the main screen: it collects the view model's state, builds navigation and permission
  * helpers, and wraps NavigationContent in the app theme. When the view model emits
  * RequestPermissions, the system dialog is launched, and each answer goes back as an
- * OnPermissionResult event.
+ * OnPermissionResult event. Permissions that were denied are checked again whenever the screen
+ * resumes, and a grant made in the system settings is sent as the same event.
  */
 package io.evlarex.wms.presentation.main
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import io.evlarex.wms.app.navigation.AppNavigationProvider
 import io.evlarex.wms.designsystem.theme.WmsThemeWithSurface
@@ -31,12 +41,23 @@
     val mAppNavigationProvider = AppNavigationProvider(navController)
     val mAppPermissionProvider = AppPermissionProvider(model::onTriggerEvent)
 
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Permissions whose last answer was a denial. Saved, so that recreating the activity while the
+    // user is in the system settings does not lose them.
+    var deniedPermissions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The result map holds one entry per requested permission, and each is forwarded separately
     // with its granted flag.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         result.entries.forEach { (permission, isGranted) ->
+            deniedPermissions = if (isGranted) {
+                deniedPermissions - permission
+            } else {
+                deniedPermissions + permission
+            }
             model.onTriggerEvent(MainEvent.OnPermissionResult(permission, isGranted))
         }
     }
@@ -55,6 +76,22 @@
         }
     }
 
+    // A grant made in the system settings produces no launcher result, so each return to the
+    // foreground compares the denied permissions with what the system grants now.
+    LaunchedEffect(lifecycleOwner, model) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val grantedSince = deniedPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            grantedSince.forEach { permission ->
+                // Forgotten once reported, so the next resume does not send it again.
+                deniedPermissions = deniedPermissions - permission
+                model.onTriggerEvent(MainEvent.OnPermissionResult(permission, true))
+            }
+        }
+    }
+
     WmsThemeWithSurface(windowSizeClass) {
         NavigationContent(
             uiState = modelState,
